The pin-code screen treats a pin as exactly four characters no matter what the indicator layout shows, and it decides which dots to fill by raw child position. If the dot container ever holds anything besides the dot images, such as a spacer between groups, the fill pattern shifts and one dot stays empty while confirmation already starts. If the indicator shows more or fewer dots than four, confirmation starts at the wrong moment or never. The dots and the confirm trigger should agree: a pin is full when every dot is filled. With no dots at all, the length stays four.

The third branch of `transform` does two jobs with one string. It redraws the pin indicator, then decides whether the pin is complete. Today these two jobs use different ideas of what a full pin is. The redraw walks every child of the container, skips non-ImageView children, and compares the raw child `index` against the string length. The completeness check is a hardcoded `str.length() == 4`. Nothing ties that 4 to the number of dots the user actually sees.

With the current layout this probably works: four image children, no spacers, four digits. But the existing comment already admits the awkward part. Non-ImageView children are skipped but still count toward the index. So the dot index and the digit index drift apart as soon as the container holds anything else. Take a container of five children: a dot, a spacer, then three dots. With the string "12", index 0 (a dot) gets filled, index 1 (the spacer) is skipped, and indices 2, 3 and 4 (dots) are compared with `index < 2` and emptied. The user typed two digits and sees one filled dot. With "1234", indices 0, 2 and 3 are filled and index 4 is emptied. Confirmation starts while the last dot still looks empty.

The other mismatch is the count. A six-dot indicator could fill all six dots, but `str.length() == 4` fires at four digits, before the pin is visually complete. Beyond that length it never fires again. A three-dot indicator would never trigger confirmation at all. The indicator and the trigger should be driven by one number, and the number the user sees is the count of dots.

So I will count dots, not children. The redraw loop keeps its own `dotIndex`. It advances only on ImageView children and is compared with the entered length, so the n-th dot is filled exactly when at least n digits are entered. When the loop ends, `dotIndex` is the number of dots in the container. That is the natural pin length, and the confirm check compares the entered length against it. I will move the loop into a private static helper, `drawPinDots`, that takes the container and the entered length and returns the dot count. The default branch then reads as two steps: draw, then decide. The helper only needs `View`, `ViewGroup`, the two drawable ids and `ImageView`, all of which the file already uses, so no new imports are needed.

I considered a second constant or a setting for the pin length, but that just moves the hardcoded 4 somewhere else. It would still drift from the layout. Reading the length from the view model is another option, but this handler only ever receives the entered string. Any such accessor would be invented. The indicator is the thing the user compares against, so deriving the length from it keeps the two in agreement by construction.

One edge case needs a decision: a container with no ImageView children. Then the helper returns 0. A pin length of 0 would try to confirm the empty string, and that must not happen. In that case I fall back to four, which matches today's behaviour. I give the four a name, `DEFAULT_PIN_LENGTH`, so the fallback is explicit and not a bare literal in the condition. The name is private, so nothing outside depends on it.

Everything else about the branch stays as it is. The string is still cast from `obj`, `r_2.u("this$0", fragment)` still runs first, and the container is still read from `indicatorBinding.container` as a `LinearLayout`. The job is still launched through `ViewUtils.launch` in the view model scope with a `PinCodeConfirmJob` holding the view model and the string. The branch still returns `unit`. A new value of the exact pin length still starts another job each time. A longer string still redraws the dots, with all of them filled, and starts nothing. Branches 0 and 1 are untouched. The fragment builds three handlers with branches 0, 1 and 2, and their constructor calls and the `transform` signature stay the same.

For the default four-dot layout, nothing observable changes. With four image children and "12", the old code fills indices 0 and 1 and empties 2 and 3. The new code counts `dotIndex` 0 through 3 identically, because no children are skipped, and fills the same two dots. With "1234" both versions fill all four dots and launch confirmation, since the dot count is 4 and the length is 4. The behaviour differs only for layouts with spacers or with a dot count other than four. There, the new behaviour is the one the indicator implies.

With the five-child example and "12", the new code fills the first and second dots (children 0 and 2) and empties children 3 and 4. It reports four dots, so no job starts. With "1234" all four dots are filled, and since the length equals the dot count, confirmation starts with every dot visibly filled.

The comments need updating to stay true. The class header says confirmation starts at exactly four characters, which now holds only when the indicator has four dots or none. The inline comment about skipped children still counting toward the index describes exactly the behaviour being removed. The comment on the launch mentions a four-character string, which should now say a string of the pin length. I will rewrite all three, and I will put the explanation of the dot counting on the helper itself.

A test should pin down a few cases. First, a plain four-dot container behaves as before for lengths 0, 2, 4 and 5: fill counts 0, 2, 4 and 4, and a launch only at 4. Second, a container with a non-ImageView child between dots fills dots in order, ignoring the spacer, and launches only when every dot is filled. Third, a six-dot container launches at six and not at four. Fourth, a container with no image children still launches at four and never at zero.

@@ -2,8 +2,9 @@
  * Maps values observed from the pin-code view model onto the fragment's views, picking the action
  * by branch. Branch 0 shows or hides the loading overlay. Branch 1 sets the status text from a
  * string resource id. Any other branch redraws the pin dots for the entered string and starts
- * confirmation once the string has exactly four characters. Every branch returns the same p_2.a
- * value.
+ * confirmation once the string has exactly as many characters as the indicator has dots (four
+ * when the indicator holds no dots). Only ImageView children of the indicator count as dots.
+ * Every branch returns the same p_2.a value.
  */
 package app.pincode;
 
@@ -30,6 +31,9 @@
 import yf.r_2;
 
 public final class PinCodeStateHandler implements Mapper {
+    // Pin length used when the indicator container holds no dot images to count.
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int branch;
     public final SettingsPinCodeFragment fragment;
 
@@ -72,30 +76,42 @@
                 String str = (String) obj;
                 int length = str.length();
                 ViewGroup viewGroup = (LinearLayout) fragment.getBinding().indicatorBinding.container;
-                int childCount = viewGroup.getChildCount();
-                // One filled dot per entered digit, the rest empty
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = viewGroup.getChildAt(index);
-                    // Children that are not ImageViews are skipped but still count toward the
-                    // index. Example: length 2 with four image children fills dots 0 and 1 and
-                    // empties dots 2 and 3.
-                    if (childAt instanceof ImageView) {
-                        if (index >= 0 && index < length) {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
-                        } else {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
-                        }
-                    }
-                }
-                // Only an exact length of 4 starts a confirm job. A longer string still redraws
-                // the dots but starts nothing. Each new value of length 4 starts another job.
-                if (str.length() == 4) {
+                // One filled dot per entered digit, the rest empty. The number of dots decides
+                // how long a full pin is, so the indicator and the confirm trigger agree.
+                int dotCount = drawPinDots(viewGroup, length);
+                int pinLength = dotCount > 0 ? dotCount : DEFAULT_PIN_LENGTH;
+                // Only an exact length of pinLength starts a confirm job. A longer string still
+                // redraws the dots but starts nothing. Each new value of that length starts
+                // another job.
+                if (length == pinLength) {
                     SettingsPinCodeViewModel viewModel = fragment.getViewModel();
-                    // The job gets the view model and the four-character string and runs in the
+                    // The job gets the view model and the complete pin string and runs in the
                     // view model's scope.
                     ViewUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PinCodeConfirmJob(viewModel, str, null), 3);
                 }
                 return unit;
         }
     }
+
+    // Redraws the pin dots for an entered string of the given length and returns how many dots
+    // the indicator holds. Only ImageView children are dots and only they advance the dot index,
+    // so spacers or labels between dots do not shift which dots are filled. Example: length 2
+    // with children dot, spacer, dot, dot fills the first two dots and empties the third.
+    private static int drawPinDots(ViewGroup viewGroup, int length) {
+        int childCount = viewGroup.getChildCount();
+        int dotIndex = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (!(childAt instanceof ImageView)) {
+                continue;
+            }
+            if (dotIndex < length) {
+                ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
+            } else {
+                ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
+            }
+            dotIndex++;
+        }
+        return dotIndex;
+    }
 }
